The edit-profile handler spells out its error handling twice. Kind 2 and the default branch each carry a full copy of the same code filter and the same dialog, so a change to either rule has to be made in both or the two error sources start to behave differently. The kinds and the 503 status are also bare numbers, and the suppression rule is hard to follow. Please rewrite this so the rule and the dialog each exist once and read plainly. Existing callers must keep working with the numbers they pass, and users must see exactly the same dialogs as today.

The handler is one class that does several jobs, chosen by an integer. The part that bothers me is the error half of the switch. Case 2 casts the argument to an ErrorState, checks it, decides whether to show a dialog and builds the dialog. The default branch then does all of it again with renamed locals: errorState2, code2, z3, z4, i2, message2. Its own comment admits it is the same filtering and dialog as kind 2.

Both copies are in use. The fragment registers kind 2 on the detail view model's resultEvent and kind 3 on the edit view model's errorEvent, and kind 3 lands in default. So two error sources on one screen run through two separate pieces of code that are meant to agree. They agree today, but nothing holds them together. If someone adds another silent status code or changes the title in one branch, the other source keeps the old behaviour and the difference is easy to miss.

The condition itself is also harder to read than it should be. It starts from z set to true, computes z2 for code 503, fetches the FORCE_UPDATE code into i, then flips z to false if either matches, and finally tests z. What it says is simply that two codes get no dialog and everything else does. I want that as a predicate that answers one question, with 503 under a name.

The least invasive step would be to delete the body of case 2 and let it fall into default. That removes the duplication, but the flag juggling stays and the dialog building remains inline in a switch that already does unrelated work. I would rather take the case 2 label away, keep default as the single error branch, and move the two concerns into small private methods: one that decides whether a code is suppressed, one that shows the dialog.

The other direction would be to split the class into one handler per job. It would read better still, but the fragment constructs EditProfileHandler with itself and a number in four places, and all of those would have to move as well. The constructor and the public kind and fragment fields can stay as they are, so I keep the integer dispatch and only make it legible from the inside.

For that I name the two kinds that have a branch of their own, 0 and 1, and use the names as case labels. Both are compile-time int constants, so they are legal in a switch. I keep them private, because the fragment passes literals and does not need to change. I don't name 2 and 3: after the rewrite they are no longer distinguished anywhere in the class, and a constant that nothing reads would suggest a difference that does not exist.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its exception text from the stack trace and names the method that called it. If I moved the check into the dialog method, a null ErrorState would still throw, but the message would name that method and not invoke. It costs one line to leave the check in the switch branch, with the same "it" argument, so I do that and the failure reads as it does now.

A null code needs care, since getCode returns an Integer. In the present lines both comparisons are guarded by a null test, so null leaves z true and the dialog appears. The predicate therefore has to return false for null before it unboxes anything. Written as a positive question about suppression, that comes out naturally: no code means no reason to suppress.

Take an ErrorState with code 400 arriving at kind 2. Now z2 is false, the FORCE_UPDATE comparison is false as long as that status has some other value, z stays true, and the dialog is shown with the error's message. Under the new lines the switch goes to default, the predicate compares 400 with 503 and with the FORCE_UPDATE code, returns false, and the same dialog is built. Take code 503 at kind 3: now z4 is true, z3 becomes false and nothing is shown. Afterwards the predicate returns true on its first comparison and the method returns before it touches the activity.

There is one small difference in evaluation. Today ErrorStatus.FORCE_UPDATE.getCode() is called for every error, while the predicate reads it only when the code is non-null and not 503. It is probably a plain getter on a constant, so skipping the call should have no effect. The order of the builder calls, the theme, the title, the OK button with its null listener and the use of requireActivity all carry over, including the fact that requireActivity runs only when a dialog is really going to be shown.

Two comments have to follow. The opening comment says that every other kind turns an ErrorState into an error dialog, which is already a little too strong given the two suppressed codes, so I say there that one shared method does it and that two codes are left out. The comment on kind refers to the values 0 and 1, and it should use the new names so that the numbers live in one place. The remarks on the null listener and on requireActivity move along with the lines they describe.

A test should pin the agreement between the two error sources more than anything else. For kinds 2 and 3 alike, I would feed a null code, 400, 503 and the FORCE_UPDATE code, and expect a dialog for the first two and none for the last two. A null ErrorState should throw for both kinds. It is also worth checking that invoke still returns Unit.INSTANCE when the dialog is suppressed, since the early return now sits in the helper and must not be confused with a return from invoke.

The risk is low, because no signature changes and every number the fragment passes reaches the same behaviour as before. What improves is the next change: a further silent code is one more comparison in the predicate, a different dialog is a change to one method, and both error sources pick it up together.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior is fixed at construction by kind and which acts on the
  * edit-profile fragment it holds. Kind 0 copies a Boolean into the shared view model's expanded
  * flag. Kind 1 fills the edit view model's form fields from a loaded Profile. Every other kind
- * turns an ErrorState into an error dialog. Every path returns Unit.INSTANCE because Function1
+ * passes an ErrorState to one shared method, which shows an error dialog for all but two
+ * suppressed codes. Every path returns Unit.INSTANCE because Function1
  * must return a value.
  */
 package app.profile.editprofile;
@@ -23,9 +24,17 @@
 import com.velmevex.rentacar.base.entity.Profile;
 
 public final class EditProfileHandler extends Lambda implements Function1 {
+    /** Copies a Boolean into the shared view model's expanded flag. */
+    private static final int KIND_EXPANDED = 0;
+    /** Fills the form fields from a loaded Profile. */
+    private static final int KIND_PROFILE = 1;
+
+    /** Error code that gets no dialog from this handler. */
+    private static final int SERVICE_UNAVAILABLE = 503;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 reaches the error-dialog
-     * handling.
+     * Selects the branch in invoke; every value other than KIND_EXPANDED and KIND_PROFILE
+     * reaches the error-dialog handling.
      */
     public final int kind;
     public final EditProfileFragment fragment;
@@ -40,12 +49,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPANDED:
                 Boolean isLoading = (Boolean) obj;
                 EditProfileFragment editProfileFragment0 = this.fragment;
                 editProfileFragment0.getSharedViewModel().expanded.set(isLoading);
                 break;
-            case 1:
+            case KIND_PROFILE:
                 Profile profile = (Profile) obj;
                 EditProfileFragment editProfileFragment1 = this.fragment;
                 EditProfileViewModel profileViewModel = editProfileFragment1.getProfileViewModel();
@@ -83,56 +92,40 @@
                     profileViewModel.zipCodePart2.setValue(profile.zipCodePart2());
                     break;
                 }
-            case 2:
+            default:
                 ErrorState errorState = (ErrorState) obj;
-                // checkNotNullParameter throws if the emitted ErrorState is null.
+                // checkNotNullParameter throws if the emitted ErrorState is null. It stays here
+                // because its message names the calling method.
                 Intrinsics.checkNotNullParameter(errorState, "it");
-                EditProfileFragment editProfileFragment = this.fragment;
-                Integer code = errorState.getCode();
-                boolean z = true;
-                boolean z2 = code != null && code.intValue() == 503;
-                int i = ErrorStatus.FORCE_UPDATE.getCode();
-                // The dialog is suppressed only for code 503 and for the FORCE_UPDATE status code.
-                // A null code matches neither, so it still shows the dialog. Example: code 400
-                // leaves z true, and the dialog appears.
-                if (z2 || (code != null && code.intValue() == i)) {
-                    z = false;
-                }
-                if (z) {
-                    // requireActivity throws if the fragment is detached when the error arrives.
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(editProfileFragment.requireActivity(), R.style.AlertDialogTheme);
-                    alertDialogBuilder.setTitle(R.string.dialog_title_error);
-                    String message = errorState.getMessage();
-                    alertDialogBuilder.setMessage(message);
-                    // With a null listener the OK button only dismisses the dialog.
-                    alertDialogBuilder.setPositiveButton(editProfileFragment.getString(R.string.alert_btn_ok), null);
-                    alertDialogBuilder.show();
-                    break;
-                }
-                break;
-            default:
-                // Same filtering and dialog as kind 2, applied to every kind above 2.
-                ErrorState errorState2 = (ErrorState) obj;
-                Intrinsics.checkNotNullParameter(errorState2, "it");
-                EditProfileFragment editProfileFragment2 = this.fragment;
-                Integer code2 = errorState2.getCode();
-                boolean z3 = true;
-                boolean z4 = code2 != null && code2.intValue() == 503;
-                int i2 = ErrorStatus.FORCE_UPDATE.getCode();
-                if (z4 || (code2 != null && code2.intValue() == i2)) {
-                    z3 = false;
-                }
-                if (z3) {
-                    MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(editProfileFragment2.requireActivity(), R.style.AlertDialogTheme);
-                    alertDialogBuilder2.setTitle(R.string.dialog_title_error);
-                    String message2 = errorState2.getMessage();
-                    alertDialogBuilder2.setMessage(message2);
-                    alertDialogBuilder2.setPositiveButton(editProfileFragment2.getString(R.string.alert_btn_ok), null);
-                    alertDialogBuilder2.show();
-                    break;
-                }
+                showErrorDialog(errorState);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the error's message in a dialog, unless its code is suppressed. */
+    private void showErrorDialog(ErrorState errorState) {
+        if (isDialogSuppressed(errorState.getCode())) {
+            return;
+        }
+        // requireActivity throws if the fragment is detached when the error arrives.
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireActivity(), R.style.AlertDialogTheme);
+        alertDialogBuilder.setTitle(R.string.dialog_title_error);
+        alertDialogBuilder.setMessage(errorState.getMessage());
+        // With a null listener the OK button only dismisses the dialog.
+        alertDialogBuilder.setPositiveButton(this.fragment.getString(R.string.alert_btn_ok), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * True only for SERVICE_UNAVAILABLE and for the FORCE_UPDATE status code. A null code
+     * matches neither, so its dialog is still shown.
+     */
+    private static boolean isDialogSuppressed(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == SERVICE_UNAVAILABLE || value == ErrorStatus.FORCE_UPDATE.getCode();
+    }
 }
